The keytag's web tab cannot really be browsed. Every link opens inside the embedded page, but each time the tab comes back to the foreground the start page for the keytag is loaded again. Switching away for a moment loses wherever the user had navigated to. The Back key also leaves the tab instead of returning to the previous page in the web view. The tab should keep the user's place across resumes and only load the start page when the keytag actually changes. Back should step through the pages visited inside the tab before it leaves.

Today onResume does everything in one pass. It sets the margins, builds the URL from the selected keytag's barcode and company id through CellFireHelper, configures the WebView settings and both clients, and ends with an unconditional webView.loadUrl(url). The WebViewClient's shouldOverrideUrlLoading sends every link into the same view, so the user can move several pages deep. The next onResume then replaces that page with the keytag's start page. The header comment says the same: the page is reloaded on every resume. The Back key is not handled at all, so it falls through to the activity and leaves the tab, even though the WebView holds a history the user could walk back through.

The root cause is that the activity has no memory of what it has already loaded. It cannot tell a resume after a short trip elsewhere from a resume after the keytag changed. I plan to keep the last loaded start URL in a private field, mLoadedUrl, and compare against it. When the freshly built URL equals it, the load is skipped. When it differs, or nothing has been loaded yet, the load happens and the field is updated. I am not remembering the current page URL, because that would defeat the point. What matters is whether the keytag's start URL has changed.

The other route the code suggests is the empty public reloadWebView. It looks like a place for reload logic, but its current no-op behaviour may be what any outside caller relies on, so I leave it alone. I also leave the settings and client setup running on every resume, as today. Resetting them is harmless, and keeping that part unchanged keeps the diff focused on when the page is loaded. The header comment changes to describe the new rule for loading.

Take an example. A keytag yields some URL U. The first resume has mLoadedUrl null, so U is loaded and recorded. The user follows two links and switches to another app. On return, the present code loads U again and the two pages are gone. With the new code, url.equals(mLoadedUrl) is true, so the load is skipped and the third page stays on screen. Now suppose the user picks a different keytag that yields U2. U2 differs from U, so U2 is loaded and becomes the recorded URL, the same as the present code would do.

That second case leaves a wrinkle. The WebView history would still hold U and the pages after it, so Back on U2 could lead into the previous keytag's pages. To avoid that, I set a flag, mClearHistoryOnLoad, whenever a new URL replaces an earlier one (mLoadedUrl was not null). onPageFinished then calls view.clearHistory() once and resets the flag. The history cannot be cleared before the new page commits, which is why this happens in onPageFinished and not right after loadUrl. On the very first load there is no earlier history, so the flag stays false.

Failure needs care too. If the start page fails to load, onReceivedError shows its toast as today. Without extra handling, mLoadedUrl would still claim U was loaded, and later resumes would never retry. So when failingUrl equals mLoadedUrl, the field is reset to null and the next resume loads again. A failure on some followed link does not touch the field, because the start page did load. The null check on failingUrl keeps the equals call safe.

For Back I add onKeyDown. On KEYCODE_BACK it looks up the web_view and, when canGoBack is true, calls goBack and consumes the key. Otherwise it defers to super.onKeyDown, so leaving the tab works as before once the history is exhausted. The lookup is null-checked because onCreate can finish early without setting a content view when the singleton is missing. In that case findViewById gives null and Back must still behave normally. The file already declares its lifecycle methods without annotations, so onKeyDown follows that style. It needs the KeyEvent import.

A few things stay as they are. The progress bar callbacks, the SSL and auth handling and the database quota are untouched. So are the margins and settings and the registration in onCreate and onDestroy. A new activity instance starts with mLoadedUrl null and therefore loads on its first resume, the same as today. The flag and field live only in memory, so nothing stored or sent to a server changes.

Tests should pin down several cases. Two resumes with the same selected keytag cause exactly one loadUrl. A changed keytag causes a second load, and afterwards canGoBack reports false once the page finishes. A main-frame error on the start URL makes the following resume load again. Back with history navigates inside the view and keeps the activity alive. Back without history finishes the tab as it does now.

One probable interaction is with the surrounding tab host. TagTab is likely hosted in a tab container, and key events may reach the parent first. That still has to be checked on a device. If the parent swallows Back, the fallback is the same behaviour as today, so nothing gets worse.

@@ -2,8 +2,10 @@
  * Shows a web page for the selected keytag in a WebView that sits between the app's navigation
  * bars. onCreate registers the activity in the shared DataOperations object. onResume builds the
  * URL from the keytag's barcode and company id and loads it, and onDestroy clears the
- * registration. The WebView is set up again and the page reloaded on every resume, with a progress
- * bar shown while each page loads.
+ * registration. The WebView is set up again on every resume, but the page is loaded only when the
+ * URL differs from the one already loaded, so the user keeps their place in the page. A progress
+ * bar is shown while each page loads, and the Back key steps back through the pages opened in the
+ * WebView before it leaves the tab.
  */
 package com.fenletor.myechain;
 
@@ -11,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -34,6 +37,18 @@
      */
     private ProgressBar mProgress;
     
+    /**
+     * The start URL last handed to the WebView, or null before the first load or after that load
+     * failed. onResume compares against it so that resuming does not throw away the current page.
+     */
+    private String mLoadedUrl;
+    
+    /**
+     * Set when a new start URL replaces an earlier one, so that Back cannot lead into the pages of
+     * the previous keytag. Cleared once the new page has finished loading.
+     */
+    private boolean mClearHistoryOnLoad;
+    
     public void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
@@ -138,6 +153,11 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
                     Toast.makeText(tab, "Oh no! " + errorCode + " " + failingUrl + " " + description, Toast.LENGTH_LONG).show();
+                    // A failed start page is tried again on the next resume instead of being kept
+                    // as loaded.
+                    if (failingUrl != null && failingUrl.equals(mLoadedUrl)) {
+                        mLoadedUrl = null;
+                    }
                 }
                 
                 public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
@@ -164,11 +184,22 @@
                 {
                     if (mProgress != null)
                         hideProgressIndicator();
+                    // History can only be cleared once the new page has committed.
+                    if (mClearHistoryOnLoad) {
+                        mClearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
                     super.onPageFinished(view, url);
                 }
             });
             
-            webView.loadUrl(url);
+            // Loading again on each resume would throw away whatever page the user had moved to,
+            // so the page is loaded only the first time and whenever the keytag gives a new URL.
+            if (!url.equals(mLoadedUrl)) {
+                mClearHistoryOnLoad = mLoadedUrl != null;
+                mLoadedUrl = url;
+                webView.loadUrl(url);
+            }
         }
     }
     
@@ -183,6 +214,21 @@
     public void hideProgressIndicator() {
         mProgress.setProgress(100);
         mProgress.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Back steps through the pages opened inside the WebView first, and only leaves the tab once
+     * there is no earlier page to return to.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            WebView webView = (WebView)findViewById(R.id.web_view);
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
     
     public void onDestroy() {
